Picking a second image while the first is still being decoded or scanned mixes the two up. The handler keeps only one URI and one bitmap, and every callback uses whichever is stored at that moment. A late result can therefore recycle the newer image's bitmap, send the wrong image to the fallback scanner, hide the busy indicator too early or show the older payment. Each picked image should be processed independently. Only the latest pick may show a template or error dialog, or clear the indicator. Results for an overtaken image should be dropped silently, with its bitmap released.

The handler is written as if only one image could ever be in progress. onImageUri stores the URI in the imageUri field, shows the busy indicator and starts processLoadedBitmap, which launches a coroutine on ioScope. That coroutine reads imageUri through loadBitmap, writes the decoded image to the bitmap field and starts the scan. From then on, handleScanResult, shareBitmap and resultListener all go back to the bitmap field to find out which image they are working on.

Nothing in onImageUri prevents a second call while the first is still running. The busy indicator probably blocks most touches, but this class should not depend on that. Both the decode and the scan are asynchronous, so the two fields can change between the moment an image starts and the moment its result arrives.

Take images A and B, with B picked while A is being scanned. B is decoded and the bitmap field now holds B's bitmap. Then A's scan returns a payment whose scanType is QR. Under the present lines the indicator is hidden although B is still being processed, A's template is shown, and bitmap?.recycle() recycles B's bitmap, which the scanner may be reading at that moment. A's own bitmap is never recycled explicitly, because no field refers to it any more.

The failure path is no better. If A's scan returns ElvaVelResult.Fail after B is decoded, shareBitmap takes the field and hands B's bitmap to the fallback scanner on A's behalf. If B's scan fails as well, B's bitmap is shared twice. The first fallback result recycles it, and the second share may then work on a recycled bitmap. There is also an earlier window: if B is picked before A's coroutine reaches loadBitmap, both coroutines read B's URI, so B is decoded twice and A not at all.

The cause is the shared mutable state, so I want to remove it and not guard it. Each call to onImageUri creates its own ImageRequest with the URI, and that request travels as a parameter through decoding, scanning and the fallback, together with the bitmap decoded for it. A callback can then recycle or share only its own bitmap, whatever else has been picked in the meantime. The imageUri and bitmap fields disappear, and the only state left on the instance is which request is the latest.

That state is an AtomicReference, because it is touched from the thread that calls onImageUri, from coroutines and from whichever thread the scanners call back on. finishRequest uses compareAndSet(request, null). This answers whether the request is still the latest and clears the reference in one atomic operation, so two callbacks cannot both claim the same request. A plain field with a separate check and assignment would leave a gap between the two.

I considered cancelling the previous coroutine when a new image arrives. It does not fit here, because the scan reports through a ResultCallback and cancelling the launching job would not stop that callback from firing. The result would still need a check on arrival, so I go straight to the check. Comparing URIs would not work either: a user can pick the same image twice, and the two picks would look identical. ImageRequest is a plain class compared by reference, so two picks of one URI remain two requests.

The busy indicator needs some care. An overtaken request no longer hides it, because that would clear it under the newer image. However, each call to onImageUri also calls show(), and if the controller counts its calls, a skipped hide() would leave the indicator on screen for good. I do not want to rely on either behaviour, so onImageUri calls hide() on behalf of the request it replaces before it calls show() for the new one. This works for a counter and for a simple on/off switch. The worst case should be a brief flicker, as the two calls directly follow each other.

With the same A and B under the new lines, picking B replaces A in latestRequest. When A's QR payment arrives, finishRequest(A) returns false, so nothing is hidden and no template appears, and A's bitmap is recycled. B's bitmap is untouched, and B's own result hides the indicator and shows its template. If A's scan fails instead, handleScanResult sees that A is no longer the latest, recycles A's bitmap and does not start the fallback at all. If A is overtaken while the fallback is already running, the listener finds out through finishRequest, shows no error dialog and still recycles.

For a single image with no overlap, the outcome stays what it is today. A QR payment hides the indicator and then shows the template, inside the same uiScope.launch. A failed scan goes to the fallback, whose result hides the indicator before showing the template or the wrong_image_source dialog. A failed decode hides the indicator on uiScope. The null branch of shareBitmap goes away, because the bitmap is now a non-null parameter and that case cannot occur.

I deliberately leave one existing behaviour alone. When the QR scanner returns a payment whose scanType is not QR, the current code recycles the bitmap but neither shows a template nor hides the indicator. That is a separate question about what such a result should mean. The request then simply remains the latest, and the next pick replaces it in the normal way.

Two limits remain. Between a successful compareAndSet and the hide() that follows it, a new pick could slip in and have its indicator hidden early. That window is very short and would only affect the indicator, never the bitmaps, so I do not think a lock held across calls to the controller is worth it. Also, the fallback presenter now receives a new listener for each call where it used to receive the same object every time. It probably just passes its result to the listener it was given, but whether it keeps only one listener still has to be checked.

The constructor does not change, which matters because ElvaVelPresenterProvider builds this class with its six arguments. onImageUri keeps its signature too. Inside loadBitmap the URI becomes a non-null parameter called imageUri, so the early return for a missing URI is no longer needed and the comment that mentions it must be corrected. The file's header also describes the two fields, so it needs to describe requests instead.

Tests should hold back the scanner callbacks and release them out of order. With A overtaken by B, a late QR payment for A must show no template and recycle only A's bitmap, and B's result must then be shown as usual. A late failure for A must not reach the fallback. Picking the same URI twice should show one template, not two. Finally, counting the calls on the indicator controller should give as many hide() as show() once the latest request has finished with a QR payment, a fallback result or a failed decode.

@@ -3,8 +3,8 @@
  * the QR scanner, and a QR-typed payment is shown through the ElvaVel controller. When that scan
  * fails, the same bitmap goes to the lazily built BiometryPresenter, whose result shows either the
  * template or an error dialog. The busy indicator is shown on entry and hidden when a result is
- * shown or decoding fails. The last URI and decoded bitmap stay in fields that later callbacks
- * read, and a new image replaces them.
+ * shown or decoding fails. Every picked image is its own request with its own bitmap. A new image
+ * supersedes an unfinished one, whose results are then dropped and whose bitmap is recycled.
  */
 package sk.garvevex.mobile.elvavel.platform
 
@@ -28,6 +28,7 @@
 import sk.garvevex.mobile.shared.infrastructure.DispatcherProvider
 import sk.garvevex.mobile.shared.infrastructure.ImageUtils
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 @ComponentScopeAnnotation
 internal class QrImageHandler(
@@ -53,108 +54,122 @@
         createSharer()
     }
 
-    private val resultCallback: (ElvaVelResult) -> Unit = {
-        handleScanResult(it)
-    }
-
-    /**
-     * Ends the fallback path: it hides the indicator, shows the template for a payment or an error
-     * dialog for a fail, then recycles the stored bitmap.
-     */
-    private val resultListener = object: ResultCallback<ElvaVelResult> {
+    /**
+     * Ends the fallback path of one request: it hides the indicator, shows the template for a
+     * payment or an error dialog for a fail, then recycles the bitmap of that request. For a
+     * superseded request only the recycling is done.
+     */
+    private fun createResultListener(request: ImageRequest, bitmap: Bitmap) = object: ResultCallback<ElvaVelResult> {
         override fun onResult(result: ElvaVelResult) {
-            busyIndicatorController.hide()
-            when (result) {
-                is ElvaVelResult.Payment -> elvaVelController.showPaymentTemplate(PaymentTemplateMapper().fromElvaVelResult(result))
-                is ElvaVelResult.Fail -> showErrorMessage(R.string.scan_and_pay__ui__wrong_image_source)
-            }
-            bitmap?.recycle()
+            if (finishRequest(request)) {
+                when (result) {
+                    is ElvaVelResult.Payment -> elvaVelController.showPaymentTemplate(PaymentTemplateMapper().fromElvaVelResult(result))
+                    is ElvaVelResult.Fail -> showErrorMessage(R.string.scan_and_pay__ui__wrong_image_source)
+                }
+            }
+            bitmap.recycle()
         }
     }
 
     private fun createSharer() = BiometryPresenter()
 
-    private fun handleScanResult(result: ElvaVelResult) {
+    private fun handleScanResult(request: ImageRequest, bitmap: Bitmap, result: ElvaVelResult) {
         when (result) {
             is ElvaVelResult.Payment -> {
                 // Only QR-typed payments are shown here, but the bitmap is recycled for any
                 // payment result.
                 if (result.scanType == ElvaVelScanType.QR) {
                     uiScope.launch {
-                        busyIndicatorController.hide()
-                        elvaVelController.showPaymentTemplate(PaymentTemplateMapper().fromElvaVelResult(result))
+                        if (finishRequest(request)) {
+                            elvaVelController.showPaymentTemplate(PaymentTemplateMapper().fromElvaVelResult(result))
+                        }
                     }
                 }
-                bitmap?.recycle()
+                bitmap.recycle()
             }
             is ElvaVelResult.Fail -> {
-                // A failed scan leaves the bitmap unrecycled so the fallback scanner can still
-                // read it.
-                shareBitmap()
-            }
-        }
-    }
-
-    private fun shareBitmap() {
-        bitmap?.let { currentBitmap ->
-            ioScope.launch {
-                // Make sure this worker thread has a Looper before handing over the bitmap
-                if (Looper.myLooper() == null) {
-                    // Looper.prepare throws if the thread already has a Looper, hence the check
-                    // first.
-                    Looper.prepare()
-                }
-                sharerLazy.share(currentBitmap, resultListener)
-            }
-        } ?: run {
-            uiScope.launch {
-                busyIndicatorController.hide()
-            }
-        }
-    }
-
-    /**
-     * Set by onImageUri before loading starts; read by loadBitmap and its log message.
-     */
-    private var imageUri: Uri? = null
-    /**
-     * Holds the decoded image until a result path recycles it.
-     */
-    private var bitmap: Bitmap? = null
+                // A failed scan of the latest image leaves the bitmap unrecycled so the fallback
+                // scanner can still read it. A superseded image gets no fallback.
+                if (latestRequest.get() === request) {
+                    shareBitmap(request, bitmap)
+                } else {
+                    bitmap.recycle()
+                }
+            }
+        }
+    }
+
+    private fun shareBitmap(request: ImageRequest, bitmap: Bitmap) {
+        ioScope.launch {
+            // Make sure this worker thread has a Looper before handing over the bitmap
+            if (Looper.myLooper() == null) {
+                // Looper.prepare throws if the thread already has a Looper, hence the check
+                // first.
+                Looper.prepare()
+            }
+            sharerLazy.share(bitmap, createResultListener(request, bitmap))
+        }
+    }
+
+    /**
+     * One picked image. Requests are compared by reference, so picking the same URI twice gives
+     * two separate requests.
+     */
+    private class ImageRequest(val imageUri: Uri)
+
+    /**
+     * The request that may still update the screen, or null once it has finished.
+     */
+    private val latestRequest = AtomicReference<ImageRequest?>(null)
+
+    /**
+     * Hides the indicator and returns true if the request is still the latest one. A superseded
+     * request gets false and must not show anything.
+     */
+    private fun finishRequest(request: ImageRequest): Boolean {
+        val isLatest = latestRequest.compareAndSet(request, null)
+        if (isLatest) {
+            busyIndicatorController.hide()
+        }
+        return isLatest
+    }
 
     override fun onImageUri(imageUri: Uri) {
-        this.imageUri = imageUri
+        val request = ImageRequest(imageUri)
+        if (latestRequest.getAndSet(request) != null) {
+            // The superseded request will not hide the indicator any more, so its show is
+            // balanced here.
+            busyIndicatorController.hide()
+        }
         busyIndicatorController.show()
-        processLoadedBitmap()
-    }
-
-    private fun processLoadedBitmap() {
+        processLoadedBitmap(request)
+    }
+
+    private fun processLoadedBitmap(request: ImageRequest) {
         ioScope.launch {
-            // Null covers a missing URI, a null descriptor, or any thrown error while decoding.
-            val loadedBitmap = loadBitmap()
+            // Null covers a null descriptor or any thrown error while decoding.
+            val loadedBitmap = loadBitmap(request.imageUri)
             if (loadedBitmap != null) {
-                bitmap = loadedBitmap
-                // The scan result travels through resultCallback to handleScanResult, which
+                // The scan result goes to handleScanResult with its own request and bitmap, which
                 // chooses between showing the template and starting the fallback.
                 qrBitmapResultAdapter.scan(loadedBitmap, object : ResultCallback<ElvaVelResult> {
                     override fun onResult(result: ElvaVelResult) {
-                        resultCallback(result)
+                        handleScanResult(request, loadedBitmap, result)
                     }
                 })
             } else {
                 uiScope.launch {
-                    busyIndicatorController.hide()
-                }
-            }
-        }
-    }
-
-    private fun loadBitmap(): Bitmap? {
-        val currentUri = imageUri ?: return null
+                    finishRequest(request)
+                }
+            }
+        }
+    }
+
+    private fun loadBitmap(imageUri: Uri): Bitmap? {
         return try {
             // use closes the descriptor once decoding is done, and the decoded bitmap passes
             // through fixOrientation before it is returned.
-            contentResolver.openFileDescriptor(currentUri, "r")?.use { parcelFileDescriptor ->
+            contentResolver.openFileDescriptor(imageUri, "r")?.use { parcelFileDescriptor ->
                 ImageUtils.fixOrientation(
                     BitmapFactory.decodeFileDescriptor(
                         parcelFileDescriptor.fileDescriptor
